A UIEnumDef can be given a candidates method name, but it is only stored and handed on through forceEnabled. Nothing resolves it. Every screen that wants to limit an enum field to the values allowed for the current object has to write its own reflection code. It also gets the labels from the unfiltered map.

The definition itself should answer two questions for a given bean: which constants are selectable, and what their labels are in a locale. Without a candidates method the answer stays "all constants". A misconfigured method should fail with a message that names it.

Today the class holds three things for an enum-typed property: the enum class, a locale-keyed cache of EnumValDef entries, and an optional candidatesMethodName. The first two are used. getEnumConstants returns every constant, and getEnumValues, getEnumLabel and getEnumDescription read the cache. candidatesMethodName is only set by the six-argument constructor, exposed by getCandidatesMethodName and copied in forceEnabled. The header comment says as much: the name "is carried along". The component definition records that a property has a restricted choice, but it offers no way to get that choice.

The UI meta model builds these definitions with whatever pCandidatesMethodName it was configured with. So the configuration already exists, and every consumer is left to look the method up, call it and interpret the result. That logic belongs next to the enum class it has to be checked against, which is right here.

I want two public entry points. getCandidates(Object pBean) returns the selectable constants as an Enum<?>[], the same shape getEnumConstants already uses. getCandidateEnumValues(Object pBean, Locale pLocale) pairs those constants with their EnumValDef in the requested locale. When candidatesMethodName is null, getCandidates simply returns getEnumConstants(), so a definition built with the five-argument constructor behaves exactly as an unrestricted enum does now. Existing methods keep their results. getEnumValues still returns the full cached map, and the label and description fallbacks to name() are untouched.

The contract for the method follows from what a candidates method naturally is. It is a public method without arguments on the object class, called on the bean being edited. It returns either an array or a Collection. I look it up with getObjectClass().getMethod(candidatesMethodName), which only finds public methods, inherited ones included. I keep the resolved Method in a new field so the lookup happens once per definition. I deliberately do not resolve it in the constructor. That would turn today's harmless mis-spelled name into a construction failure for every meta model that loads such a definition, and that is a behaviour change nobody asked for. Resolving lazily means the error appears when candidates are first requested. forceEnabled still passes the name on, and the copy resolves its own Method when needed.

For the result, a Collection is turned into an array with toArray and an Object[] is taken as is. Anything else is a configuration error and raises a RuntimeException that names the method and the type it returned. A null result gives an empty array. The method has answered, and the answer is "nothing is selectable", which is different from "no restriction". Each element is checked with mEnumClass.isInstance before the cast. This matters because the constructor's unchecked cast of the enum class only guarantees the property type. It guarantees nothing about what some bean method returns. A null element or a constant of another enum fails isInstance and raises an exception naming the offending value and mEnumClass.getSimpleName(). The order of the returned array is the order the method produced. That keeps any ordering the bean wants to impose instead of re-sorting by ordinal.

Errors from reflection are wrapped the way the rest of the class reports problems, as RuntimeException with a readable message. NoSuchMethodException becomes "Candidates method X not found on Y". IllegalAccessException says the method is not accessible. InvocationTargetException is unwrapped, and its cause becomes the cause of the new exception, so the bean's own failure is what shows up in a stack trace. A null bean with a configured method is rejected up front with a message naming the method. Without that check the caller would get a bare NullPointerException from Method.invoke. Without a configured method the bean is never touched, so null is acceptable there.

getCandidateEnumValues first calls updateEnumLabelsCache(pLocale), so it inherits the existing null-locale rejection and reload-on-locale-change behaviour. Then it builds a fresh LinkedHashMap in candidate order from mEnumLabelsCache. It returns a new map rather than the cache on purpose. The existing code clears the old cache map when the locale changes, which empties anything getEnumValues handed out earlier. A filtered view should not inherit that surprise, and it cannot be the cache anyway because its key set differs. A candidate with no EnumValDef entry is kept with a null value rather than dropped. Silently hiding a selectable value would be worse, and callers can fall back to getEnumLabel, which already returns name() in that case. I document this on the method.

Take an enum Color with RED, GREEN and BLUE, and a bean class with a public method allowedColors() returning a List containing BLUE and RED. Today a definition with candidatesMethodName "allowedColors" still only offers getEnumConstants(), giving RED, GREEN and BLUE, and the name goes unused. With the new lines, getCandidates(bean) returns BLUE and RED in that order. getCandidateEnumValues(bean, Locale.FRENCH) returns a two-entry map, BLUE then RED, with the French EnumValDef entries from the meta model. For a definition without a candidates method, getCandidates(anything) returns RED, GREEN and BLUE, exactly what getEnumConstants returns today.

If allowedColors() instead returned a String, the call fails with "Candidates method allowedColors returned java.lang.String, not an array or a Collection". If the configured name were "allowedColour", the first getCandidates call fails with "Candidates method allowedColour not found on" followed by the object class's simple name. Construction still succeeds, as it does now.

Besides the two new methods and the private resolver, the class needs imports for Method, InvocationTargetException, Collection and LinkedHashMap, plus the new field for the resolved method. The comments also have to stop describing the name as merely carried along. The class header and the field's javadoc both say what the name now means, and the field comment still notes that it stays null with the five-argument constructor.

Tests should pin down several cases. Without a candidates method, getCandidates returns the same constants as getEnumConstants. With one, the order and contents follow what the bean method returns, both for a List and for an array. Null, a foreign constant, a wrong return type and an unknown method name each raise RuntimeException, while construction with an unknown name still succeeds. getCandidateEnumValues returns only candidates, in candidate order, with labels matching getEnumLabel for the same locale. The existing assertions on getEnumClass, the French label of DRAFT and the rejected non-enum property remain as they are, since none of those paths change.

@@ -2,13 +2,18 @@
  * Component definition for a property whose type is an enum managed by the MetaModel; construction
  * rejects any other type. Label and description lookups use a per-instance cache of EnumValDef
  * entries. The cache is refilled from the MetaModel whenever a different locale is requested, so
- * alternating between locales reloads it each time. An optional candidates method name is carried
- * along, and forceEnabled keeps it.
+ * alternating between locales reloads it each time. An optional candidates method name names a
+ * public no-argument method of the object class that narrows the selectable constants for a given
+ * bean; it is looked up on first use, and forceEnabled keeps it.
  */
 package com.drarara.commons.mda.metadata.ui;
 
 import com.drarara.commons.mda.metadata.EnumValDef;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,9 +26,14 @@
 	private Locale mLocale = null;
 	private Map<Enum<?>, EnumValDef> mEnumLabelsCache = null;
 	/**
-	 * Stays null when the five-argument constructor is used.
+	 * Stays null when the five-argument constructor is used. When set, it names a public no-argument
+	 * method of the object class that returns the selectable constants as an array or a Collection.
 	 */
 	private String candidatesMethodName= null;
+	/**
+	 * The candidates method, resolved on first use; null until then.
+	 */
+	private Method mCandidatesMethod = null;
 
 	public UIEnumDef(UIMetaModel pUIMetaModel, String pComponentID, Condition pEnabledCondition,
 			Class<?> pObjectClass, MDAProperty pMDAProperty) {
@@ -58,6 +68,50 @@
 		return candidatesMethodName;
 	}
 
+	/**
+	 * Returns the constants selectable for the given bean. Without a candidates method all constants
+	 * are returned; otherwise the method is invoked on the bean and each value is checked against the
+	 * enum class. The order is the one the method produces; a null result gives an empty array.
+	 */
+	public Enum<?>[] getCandidates(Object pBean) {
+		if (candidatesMethodName == null) {
+			return getEnumConstants();
+		}
+		if (pBean == null) {
+			throw new RuntimeException("getCandidates: bean must be set for candidates method " + candidatesMethodName);
+		}
+		Object result;
+		try {
+			result = resolveCandidatesMethod().invoke(pBean);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Candidates method " + candidatesMethodName + " of "
+					+ getObjectClass().getSimpleName() + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Candidates method " + candidatesMethodName + " failed", e.getCause());
+		}
+		if (result == null) {
+			return new Enum<?>[0];
+		}
+		Object[] values;
+		if (result instanceof Collection) {
+			values = ((Collection<?>) result).toArray();
+		} else if (result instanceof Object[]) {
+			values = (Object[]) result;
+		} else {
+			throw new RuntimeException("Candidates method " + candidatesMethodName + " returned "
+					+ result.getClass().getName() + ", not an array or a Collection");
+		}
+		Enum<?>[] candidates = new Enum<?>[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!mEnumClass.isInstance(values[i])) {
+				throw new RuntimeException("Candidates method " + candidatesMethodName + " returned " + values[i]
+						+ ", which is not a constant of " + mEnumClass.getSimpleName());
+			}
+			candidates[i] = (Enum<?>) values[i];
+		}
+		return candidates;
+	}
+
 	public Class<? extends Enum<?>> getEnumClass() {
 		return mEnumClass;
 	}
@@ -66,6 +120,20 @@
 		// Callers receive the cached map itself, not a copy.
 		updateEnumLabelsCache(pLocale);
 		return this.mEnumLabelsCache;
+	}
+
+	/**
+	 * Returns the candidates for the given bean with their EnumValDef in the given locale, in candidate
+	 * order. The map is a new one, so later locale changes do not empty it. A candidate without an entry
+	 * keeps a null value; getEnumLabel falls back to its name.
+	 */
+	public Map<Enum<?>, EnumValDef> getCandidateEnumValues(Object pBean, Locale pLocale) {
+		updateEnumLabelsCache(pLocale);
+		Map<Enum<?>, EnumValDef> result = new LinkedHashMap<Enum<?>, EnumValDef>();
+		for (Enum<?> candidate : getCandidates(pBean)) {
+			result.put(candidate, this.mEnumLabelsCache.get(candidate));
+		}
+		return result;
 	}
 
 	public Enum<?>[] getEnumConstants() {
@@ -92,6 +160,19 @@
 		return this.mEnumLabelsCache.get(pEnumValue);
 	}
 
+	// Looks the candidates method up on the object class once and keeps it
+	private Method resolveCandidatesMethod() {
+		if (mCandidatesMethod == null) {
+			try {
+				mCandidatesMethod = getObjectClass().getMethod(candidatesMethodName);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Candidates method " + candidatesMethodName + " not found on "
+						+ getObjectClass().getSimpleName(), e);
+			}
+		}
+		return mCandidatesMethod;
+	}
+
 	// Reloads the cached enum values whenever the requested locale changes
 	private void updateEnumLabelsCache(Locale pLocale) {
 		// A null locale is rejected rather than treated as the default locale.
